The connection dialog leaves no log trace of how it opened or why it closed, so a quick or slow dismissal cannot be explained from the logs. Record the kind of wait at opening, and the time spent and the cause at closing, without changing the dialog's behaviour.

The dialog has two quite different lives. In fast mode it takes its timeout from AdLogic.getTimeoutForFastDialog() and a load is requested. Otherwise it picks a random wait of 900 to 1099 ms and requests nothing. The opening effect goes straight to trackAdError, and the closing branch goes straight to setting loadFinished, so neither moment says which mode was active, which timeout was chosen or what ended the wait. A dialog that vanishes almost at once and one that sits through its whole timeout look the same at those two points.

I want one line at each end, both through AdLogger. The opening line carries the load type in fast mode, or states that no load is requested, plus the chosen timeout. The closing line carries the elapsed time, the timeout and the cause. For the cause I can reuse loadFinished instead of adding another state: the comment in the closing branch says the pending timeout sets that flag, so finding it already true means the timeout came first. It has to be read before the branch sets it to true itself. Comparing elapsed time with the timeout would be weaker, since scheduling delay blurs the boundary. I take the start from System.nanoTime() because a wall clock can jump, and I remember it so recomposition does not reset it.

Take a non-fast dialog with a timeout of 1000 ms that closes after 1004 ms. Today neither end writes anything; afterwards the log has "connection dialog opened, no load requested, timeout 1000 ms" and "connection dialog closed after 1004 ms, timeout 1000 ms, short wait over". A fast dialog with a 5000 ms timeout whose event arrives after 1800 ms ends with "load event before timeout" instead.

If the event and the timeout land almost together, the flag may already be set when the effect runs, and the cause then reads as the timeout. That is acceptable for a diagnostic. A test should pin down the three causes and check that the flag is sampled before it is overwritten. It should also check that recomposition neither repeats the opening line nor restarts the measured time.

@@ -151,8 +151,13 @@
                 AdLogic.getTimeoutForFastDialog()
         else Random.nextLong(900L, 1100L)) }
     val loadFinished =remember {  mutableStateOf(false) }
+    // Monotonic time of opening, used only to log how long the dialog stays up.
+    val openedAt= remember { System.nanoTime() }
 
     LaunchedEffect(Unit) {
+        // The two modes wait for different things, so the log names the one in use.
+        val request= if(fast) "requesting $nativeType" else "no load requested"
+        AdLogger.log("connection dialog opened, $request, timeout ${timeout.value} ms")
         AdManager.trackAdError(AdFailEventType.AdShowFailEventType)
         if(fast){
             // A load is only requested in fast mode; otherwise the dialog just waits out the short
@@ -184,6 +189,17 @@
         // Runs once per change of state, not on every recomposition.
         LaunchedEffect(loadState) {
             if(loadState== AdFailEventType.AdLoadFailEventType){
+                // Read before the flag is set below: it is already true here only if the timeout
+                // fired first.
+                val timedOut= loadFinished.value
+                val openMillis= (System.nanoTime() - openedAt) / 1_000_000
+                val reason= when {
+                    !timedOut -> "load event before timeout"
+                    fast -> "load timed out"
+                    else -> "short wait over"
+                }
+                AdLogger.log("connection dialog closed after $openMillis ms, " +
+                        "timeout ${timeout.value} ms, $reason")
                 loadFinished.value=true
                 // Cancels the pending timeout so it cannot later set the flag or track a load
                 // error after the dialog has closed.
